The public `propagateChildState` on group nodes accepts any index and slot position. When they do not name a slot that this node's label really has, the outcome depends on the children. If no area child reports 0 or 2, the call quietly does nothing. Otherwise it fails with a raw array-index error partway through the scan. Out-of-range arguments should be rejected the same way every time, before any child is read.

Today `propagateChildState` goes straight to the children. For each child whose label is an area, it asks for `getLocation(index, position)`. Only when that returns 0 or 2 does it touch this node's own label, through `((int[]) ((LocationHolder[]) this.label.holders)[index].locations)[position]`. That is the only place `index` and `position` get checked against this node's label, and then only by the JVM's array bounds. So a bad pair of arguments has no fixed result. Suppose `propagateChildState(0, 5)` runs on a label whose first entry has three slots. If every area child reports 1 or -1, the call returns normally and nothing changes. If one child reports 2, it throws `ArrayIndexOutOfBoundsException`. An index of 2 on a two-entry label is worse: the bad index goes to each child's `getLocation` first, so a failure can come from the child's side before this node's label is touched.

The same thing happens when a caller invokes the method on a label built by the non-area branch of `computeLabel` with `LocationHolder(0)`. That holder probably carries fewer slots than the area one. The method is public, so nothing forces it to be called only from `computeLabel`.

I want the method to read this node's label first. It should fetch the holders array and check `index` against its length. Then it should fetch that entry's `locations` array and check `position` against its length. Either failure throws `IllegalArgumentException` with the offending value and the actual size, before `children` is touched. I check against the real array lengths rather than hard-coding 0–1 and 1–2. The label can come from the constructor as well as from `computeLabel`, and a fixed range would either reject a legal label or miss a short one. Since the array is then in hand, both writes in the loop use that local instead of repeating the cast chain. It is the same element, so the 0-stops-the-scan and 2-keeps-scanning behaviour stays as it is.

For valid calls nothing observable changes. `computeLabel` calls the method only for area groups, with index 0 or 1 and positions 1 and 2, on the two-entry label it has just built. The class header says slots 1 and 2 exist there, so the `LocationHolder()` entries probably hold at least three slots and the new checks pass. The one visible difference is the exception type and timing for bad arguments. Out-of-range input now always gives `IllegalArgumentException`, where before it gave a silent no-op or an index error. I also note this in the header comment, which describes how slots 1 and 2 are filled.

A test should build an area group and pin four cases. Call `propagateChildState(0, 3)` on a three-slot entry with children reporting only 1, and expect the exception. Call it with a child reporting 2, and expect the same exception. A negative index and an index equal to the holder count should also throw. Finally, `computeLabel` on an area group should still yield the same slot 1 and slot 2 values as before, including the case of a 2 followed by a 0 leaving 0.

@@ -2,8 +2,9 @@
  * Merges the labels of a list of child EdgeEnd objects into one label for this node. computeLabel
  * needs children to be set first. It builds a fresh two-entry label, then for each of the two
  * indices sets slot 0 from how many children report 1 or 0. When any child label is an area, it
- * also fills slots 1 and 2 through propagateChildState. getLabel returns whatever label is
- * currently stored.
+ * also fills slots 1 and 2 through propagateChildState, which rejects an index or position that
+ * does not name a slot of the current label before reading any child. getLabel returns whatever
+ * label is currently stored.
  */
 package unnamed;
 
@@ -85,7 +86,22 @@
         return this.label;
     }
 
+    /**
+     * Copies the area state of the children into slot position of entry index of this label.
+     * Both must name a slot the current label holds; otherwise IllegalArgumentException is thrown
+     * before any child is read, whatever the children would report.
+     */
     public final void propagateChildState(int index, int position) {
+        LocationHolder[] holders = (LocationHolder[]) this.label.holders;
+        if (index < 0 || index >= holders.length) {
+            throw new IllegalArgumentException(
+                    "index " + index + " outside label of " + holders.length + " entries");
+        }
+        int[] slots = (int[]) holders[index].locations;
+        if (position < 0 || position >= slots.length) {
+            throw new IllegalArgumentException(
+                    "position " + position + " outside entry " + index + " of " + slots.length + " slots");
+        }
         ArrayList children = this.children;
         int size = children.size();
         for (int k = 0; k < size; k++) {
@@ -95,10 +111,10 @@
                 // A 0 ends the scan at once, while a 2 is written but the scan continues. Children
                 // reporting 2 and then 0 therefore leave 0.
                 if (location == 0) {
-                    ((int[]) ((LocationHolder[]) this.label.holders)[index].locations)[position] = 0;
+                    slots[position] = 0;
                     return;
                 } else if (location == 2) {
-                    ((int[]) ((LocationHolder[]) this.label.holders)[index].locations)[position] = 2;
+                    slots[position] = 2;
                 }
             }
         }
